A print that runs step by step switches to whatever report, schema or logic state is current at each step, so changing the document midway mixes two states in one printout. Once started from a print adapter, a print should finish against the state it began with.

Every method of the print adapter asks getLogicMethods() for a delegate of its own, and that delegate is built from the current document, ER schema and entities-without-PK models. For one-shot queries that is what a caller wants. Printing is different: tryCreatePrinting hands out a ProgressivePrintDoc, and tryPrintStep, tryIsPrintFinished and the two extraction methods then carry the same job forward over several calls. Nothing ties those later calls to the models the job started from, so a model change in between swaps the delegate under a running print.

Take a print created while the model holds report A, after which the model receives report B. Today tryPrintStep(doc) passes A's print document to a delegate built from B; with the change it goes to the delegate that created it, built from A. If the document instead loses its logic midway, the step today lands on EmptyLogicMethods, which probably cannot continue the job, whereas afterwards it still reaches the LogicMethods instance that began it.

I keep the delegate in the print adapter and not in FunctionsImpl, because two adapters may each drive their own print and a shared field would let one replace the other's delegate. The existing advice that the caller passes the document on still holds, so no signature changes. An adapter that has not created a print falls back to getLogicMethods(), which is what it does now. Code that fetches a new adapter between steps therefore gets today's behaviour, and whether any caller does that still has to be checked. tryGetDim stays on the current models, since it takes no print document and is not part of a running job.

Each tryCreatePrinting call replaces the held delegate, so one adapter serves one print at a time: an older print stepped after a newer one has begun on the same adapter uses the newer delegate. The adapter also keeps its last delegate reachable until the next print, which I accept. Three comments say or imply that adapters always follow the models or that no state is held between calls, so they need correcting too. A test should create a print, replace the document model, and check that stepping, the finish check and both extractions still use the first document, while tryGetDim and a newly created print use the second.

@@ -5,7 +5,8 @@
  * margins, report parameters, images). Each adapter method calls getLogicMethods(), which reads
  * the current document, ER schema and entities-without-PK models. It then picks EmptyLogicMethods
  * or LogicMethods by the document's logic state. Adapters fetched once therefore follow later
- * model changes, and ErrorFunc is the one getter that skips this path.
+ * model changes, except that a print adapter finishes a print with the delegate that created it.
+ * ErrorFunc is the one getter that skips this path.
  */
 package lorvotec.ui.appLogic.models;
 
@@ -83,7 +84,8 @@
 
 /**
  * Keeps only the shared inputs for building delegates and no per-call results, so any state a
- * caller needs between calls must come back through return values.
+ * caller needs between calls must come back through return values. Only a print adapter holds
+ * something itself: the delegate of the print it created last.
  */
 public class FunctionsImpl implements Functions {
 
@@ -154,41 +156,50 @@
  }
  
 /**
- * Printing is split into steps that pass a ProgressivePrintDoc in and out. A new delegate answers
- * every call, so the caller must keep the returned document and hand it to the next step, finish
- * check or extraction.
+ * Printing is split into steps that pass a ProgressivePrintDoc in and out. The caller must keep
+ * the returned document and hand it to the next step, finish check or extraction. These go to the
+ * delegate that created the print, so model changes do not affect a print already started. One
+ * adapter serves one print at a time.
  */
 public PrintFunc getPrintFunc(){
   return new PrintFunc(){
+    // Delegate of the last created print; null until this adapter creates one.
+    private LogicMethodsIntf printMethods;
+    
+    private LogicMethodsIntf getPrintMethods(){
+      return printMethods == null ? getLogicMethods() : printMethods;
+    }
     
     @Override
     public ProgressivePrintDoc tryCreatePrinting() {
-      return getLogicMethods().tryCreatePrinting(dictionary);
+      printMethods = getLogicMethods();
+      return printMethods.tryCreatePrinting(dictionary);
     }
 
    @Override
    public ProgressivePrintDoc tryCreatePrinting(TreeData data) {
-     return getLogicMethods().tryCreatePrinting(data,dictionary);
+     printMethods = getLogicMethods();
+     return printMethods.tryCreatePrinting(data,dictionary);
    }
      
      @Override
       public ProgressivePrintDoc tryPrintStep(ProgressivePrintDoc doc){
-        return   getLogicMethods().tryPrintStep(doc);
+        return   getPrintMethods().tryPrintStep(doc);
       }
       
       @Override
       public Boolean tryIsPrintFinished(ProgressivePrintDoc doc){
-        return   getLogicMethods().tryIsPrintFinished(doc);
+        return   getPrintMethods().tryIsPrintFinished(doc);
       }
  
     @Override
     public PrintDoc tryExtractPrintDoc(ProgressivePrintDoc doc) {
-      return getLogicMethods().tryExtractPrintDoc(doc);
+      return getPrintMethods().tryExtractPrintDoc(doc);
     }
 
     @Override
     public PrintProgressState tryExtractPrintState(ProgressivePrintDoc doc) {
-      return getLogicMethods().tryExtractPrintState(doc);
+      return getPrintMethods().tryExtractPrintState(doc);
     }
 
     @Override
